On Android 13 and later, the app asks for notification permission every time its main activity is created, including after a rotation. It never says why. The system offers only a few chances, so a user who refused once meets the same bare prompt again and may well refuse for good.

Please ask only on a genuine start. After an earlier refusal, first explain in the app what is lost without notifications and let the user choose to continue or not. Someone who declines that explanation should not be asked again on later starts. An open explanation should survive rotation. The first-ever request stays as it is.

The permission block in onCreate makes two checks: whether the device runs API 33 or higher, and whether POST_NOTIFICATIONS is already granted. If the permission is missing, it launches the system prompt. It does not look at savedInstanceState, so it treats a cold start and a recreation after a rotation alike. It also does not ask the platform whether the user has refused before. The launcher's callback is empty, so nothing is learned from the answer either.

That matters because the system prompt is a limited resource. After a repeated refusal, Android stops showing it and answers every further request with a denial. The present code spends the second chance at the next creation of the activity, with no word on why the permission is wanted. Notifications do carry weight here: the messaging service builds an intent that opens MainActivity, most likely for a notification the user taps, and a user without the permission would not see it.

The platform already has a signal for this case. shouldShowRequestPermissionRationale returns false before the first request, true after one refusal, and false again once the system has stopped prompting. I split on that value. When it is false I launch the system prompt directly, which keeps the first-ever request as it is. When it is true I show a dialog first, and the prompt follows only if the user agrees. I go through ActivityCompat because it needs no extra version check and sits in the same androidx.core library as ContextCompat.

I considered reacting in the launcher's callback, since that is where a denial arrives. But a dialog there would appear the moment the user has said no, which is argumentative and likely to earn a second refusal. Waiting for the next real start gives the explanation a better hearing and lets the callback stay empty. Its comment does say that a denial has no effect here, which is no longer the whole story, so I reword it.

Recreation needs two separate answers. The decision to ask must happen only when savedInstanceState is null. Without that condition, a user who refuses the first prompt and then rotates the device would have explainNotifications come out true straight away, because the platform flag has just turned true. The visibility of an open dialog, on the other hand, must outlive recreation. I keep it in rememberSaveable next to AppNavHost: its initial value comes from the decision in onCreate, and after a rotation the saved value wins over the fresh one, which would be false.

Declining needs a memory of its own. The platform flag stays true until the system prompt is answered again, so without a record the dialog would return on every cold start, which nags more than the present code does. I store one boolean in the activity's private preferences when the user picks the declining button, and read it when the dialog's initial visibility is computed. Pressing back or tapping outside goes through the same path, since both are a way of saying no. The consequence is that such a user gets neither the dialog nor the prompt from this screen any more and has to use system settings. The dialog text mentions that route.

Take an API 34 device where the user refused once, then starts the app again. Under the present lines the version check passes, the permission is not granted, and the system prompt opens at once. Under the new ones needsPermission is true, explainNotifications is true and no refusal is stored, so the dialog opens and the prompt waits for the Allow button. If the user picks Not now, the next cold start still computes explainNotifications as true, but the stored flag keeps the dialog closed and the launch is skipped.

Now take the same device rotated while the dialog is open. savedInstanceState is not null, so needsPermission is false and nothing is launched, whereas the present block would run in full and launch another request. The restored state is true, so the dialog is drawn again. On API 32 the version comparison is false in both the present and the new form, so neither a prompt nor a dialog appears.

A few corners remain. If the user agrees in the dialog but then dismisses the system prompt without answering, no refusal is stored, and the next start explains again, which seems fair. If the user refuses the prompt a second time, the platform flag goes back to false and later starts launch a request that the system denies silently, as happens today. If the permission is granted in settings while the dialog is open, pressing Allow simply comes back granted.

The dialog is a small private composable built from the material3 AlertDialog, so it picks up the colours, type and shapes of the surrounding MaterialTheme. Its texts are literals in the code for now. If the app is translated, they should probably move to string resources. How the dialog looks if it opens while the app is still starting up has to be checked on a device.

Tests should pin down the first start with no earlier refusal, which goes straight to the system prompt, and a start after one refusal, which shows the dialog and launches nothing until Allow is pressed. They should also cover a recreation with the dialog open, a recreation just after a refusal, where nothing may appear, and a fresh start after Not now, where both the dialog and the prompt must stay away. A run on API 32 should confirm that older versions see none of this.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's single Compose screen and passes incoming link URIs to a shared MainViewModel.
  * In onCreate the splash stays up while the view model reports loading, and the launch URI is
- * handed over. On newer Android versions notification permission is requested before the themed
- * content is set. Intents that reach the running activity later go through the same handleUri path
- * in onNewIntent.
+ * handed over. On newer Android versions a fresh start requests notification permission or, after
+ * an earlier denial, explains it in a dialog first. Intents that reach the running activity later
+ * go through the same handleUri path in onNewIntent.
  */
 package com.obneren.mimel.app
 
@@ -19,13 +19,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +52,8 @@
 
     /**
      * Registered as a field initializer because launchers must be registered before the activity
-     * starts; the callback is empty, so a denial has no effect here.
+     * starts. The callback is empty: a denial is picked up by onCreate on the next fresh start,
+     * through the platform's rationale flag.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -60,15 +70,21 @@
         linkViewModel.handleUri(intent?.data)
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        // request. A recreated activity skips it too.
+        val needsPermission = savedInstanceState == null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        // True after an earlier denial; the dialog below then comes before the system prompt.
+        val explainNotifications = needsPermission &&
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        if (needsPermission && !explainNotifications) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
         setContent {
@@ -93,6 +109,29 @@
                             alignment = Alignment.Center
                         )
                         AppNavHost()
+
+                        // Saveable, so an open dialog survives recreation.
+                        var showRationale by rememberSaveable {
+                            val declined = getPreferences(MODE_PRIVATE)
+                                .getBoolean(KEY_RATIONALE_DECLINED, false)
+                            mutableStateOf(explainNotifications && !declined)
+                        }
+                        if (showRationale) {
+                            NotificationRationaleDialog(
+                                onAllow = {
+                                    showRationale = false
+                                    notificationPermissionLauncher.launch(
+                                        Manifest.permission.POST_NOTIFICATIONS
+                                    )
+                                },
+                                onDecline = {
+                                    showRationale = false
+                                    getPreferences(MODE_PRIVATE).edit()
+                                        .putBoolean(KEY_RATIONALE_DECLINED, true)
+                                        .apply()
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -105,4 +144,25 @@
         setIntent(intent)
         linkViewModel.handleUri(intent?.data)
     }
+
+    private companion object {
+        const val KEY_RATIONALE_DECLINED = "notification_rationale_declined"
+    }
 }
+
+/** Explains the notification request; back or a tap outside counts as declining. */
+@Composable
+private fun NotificationRationaleDialog(onAllow: () -> Unit, onDecline: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        confirmButton = { TextButton(onClick = onAllow) { Text("Allow") } },
+        dismissButton = { TextButton(onClick = onDecline) { Text("Not now") } },
+        title = { Text("Turn on notifications?") },
+        text = {
+            Text(
+                "Without notifications you will not see new messages while the app is closed. " +
+                    "You can also turn them on later in system settings."
+            )
+        }
+    )
+}
